The song list already draws letter headers ("#", "A", "B", …) over runs of titles, but it does not tell the list's fast scroller about them. Dragging the scroll thumb through a long library therefore shows no letter and cannot jump to one. The adapter should offer exactly the headers the user sees as the fast scroller's sections, each tied to the song where it starts, and map any row back to the header it sits under. The rule for where a header starts and which label it shows must stay as it is. Switching fast scrolling on is left to the screen that owns the list.

The adapter has one grouping rule, spread over two places. isFirstItemOfGroup decides whether a row opens a header. Position 0 always does. Any later row does when its upper-cased first title character differs from the previous row's and matches [A-Z]. getGroupItemView then works out the label again: it takes the same first character of getPropTitle(), upper-cases it, and shows either the letter or "#". Both places call substring(0, 1).toUpperCase() on the title, and isFirstItemOfGroup does so once for the current row and once for the one before.

That rule only reaches the screen as the header row. The Android fast scroller can show a letter bubble and jump between sections, but only if the adapter implements SectionIndexer, and this class does not. Users with a large library drag the thumb blindly, even though the adapter already knows where every letter begins. The fix is for the class to implement SectionIndexer and derive its sections from the same rule that draws the headers. A bubble showing "B" while the row on screen sits under "A" would be worse than having no bubble.

I could build the section list from a separate pass that just collects distinct initials. The code itself argues against that. isFirstItemOfGroup deliberately lets a non-letter title that follows a letter run stay in that run. Its own comment gives "Abba", "bach", "1999", where "1999" stays under "B". A distinct-initials pass would invent a "1" or a second "#" section that has no header on screen. So getSections() walks the positions and asks isFirstItemOfGroup at each one. When it says yes, it records the label that getGroupItemView would show and the position where it starts. Sections and headers then agree by construction.

For the label to be the same in both places, I first pull the duplicated logic into two small private helpers. getInitial(position) returns the upper-cased first character of the title. getCatalog(position) returns that initial when it is A to Z and "#" otherwise. isFirstItemOfGroup uses getInitial for its two comparisons, so its behaviour is unchanged. getGroupItemView sets the header text from getCatalog(groupPosition), which replaces its inline if/else with the same result. The section builder uses getCatalog too. There is then one place that turns a title into a label.

I have to check that isFirstItemOfGroup keeps comparing raw initials, not the folded labels. It keeps the raw ones, through getInitial. Folding would in fact give the same answers: a letter label equals its raw initial, and two non-letter initials never open a group either way. Still, keeping the comparison as it stands leaves no room for doubt.

The three SectionIndexer methods have to agree with each other. The fast scroller probably calls getSections() once, keeps the array, and later asks getPositionForSection and getSectionForPosition with indices into that array. If the latter two recomputed from the live list, a reload between calls could shift the meaning of section 2. So getSections() rebuilds the labels and a parallel int array, mSectionPositions, in one pass. The other two methods read only that array. Until getSections() has run, the array is empty and both methods return 0. That is the safe answer for an empty list.

getPositionForSection clamps the requested section into the array's range. It then clamps the stored position so it never points past the last song, because the list may have shrunk since the sections were built. getSectionForPosition needs the last section that starts at or before the row. The starting positions strictly increase, so Arrays.binarySearch fits. On an exact hit the index is the answer. On a miss it returns -(insertion point) - 1, and the section I want is the one before the insertion point, which is -index - 2. The result is clamped to at least 0. With the rule above, position 0 always starts a section, so that clamp only matters for odd inputs such as a negative position.

Here is a worked example with the titles, in list order, "(Intro)", "Abba", "apple", "bach", "1999", "Cello". Today the headers appear at rows 0 ("#"), 1 ("A"), 3 ("B") and 5 ("C"), and nothing reaches the fast scroller. With the change, getSections() returns "#", "A", "B", "C" with positions 0, 1, 3, 5. getPositionForSection(3) gives 5, the row of "Cello". getSectionForPosition(4), the row of "1999", searches for 4 in 0, 1, 3, 5 and misses with insertion point 3. That gives -4, then 4 - 2 = 2, which is "B", the header the row actually sits under. getSectionForPosition(2), "apple", hits nothing, lands on index 1, and gives "A".

A second example: a list whose first title is "yesterday" and whose other titles all start with "y" or "Y". It yields a single section "Y" at position 0. Every row maps to section 0, and every section request returns 0. The fast scroller then shows "Y" throughout, which matches the single header.

The list being empty or not yet loaded is a real case, since the scroller can ask for sections before data arrives. getSongCount() returns 0 when mAllFiles is null. getSections() then hands back an empty array, and the other two methods return 0 off the empty mSectionPositions.

mAllFiles is probably a List of BrowserFile filled and sorted by the base adapter using the title criterion set in the constructor. I only rely on size() and get(), which the file already uses through get(). The arrays are rebuilt only when getSections() is called. The framework's fast scroller probably calls it again after the adapter reports a data change, but that still has to be checked against the base class's notification path.

ExpandableListView's fast scroller probably unwraps its internal connector and uses the group adapter's SectionIndexer with group positions. That fits here, because mAllFiles is indexed by group position, as in getGroupItemView and onGroupClick. Adding implements SectionIndexer to the class declaration compiles even if the base class already declares it, and the constructor call new MusicSongAdapter(mBrowserFolder, this) in MusicSongsFragment is unaffected. Turning fast scrolling on for the list view is the fragment's job. I leave it there, since the adapter's constructor runs before it can be sure the list view exists.

Nothing else changes. onGroupClick still starts the player with the full list and the tapped index. The arrow still toggles from the list's current state. The footer text and its 0-or-1 versus more-than-1 split stay the same, and the header visibility still switches in both branches. I update the file's opening comment so it mentions that the headers double as fast-scroll sections. I also add the imports for SectionIndexer, ArrayList, Arrays and List.

A test should pin down three things. The labels from getSections() equal the headers getGroupItemView shows, including the "#" at row 0 and the absence of a section for a non-letter title after a letter run. getPositionForSection(i) returns exactly the row where header i appears. getSectionForPosition returns, for every row, the section of the nearest header at or above it, with the "Abba", "bach", "1999" case as the sharp check. Two edge checks belong with these: an empty or unloaded list gives an empty section array with 0 from both lookups, and a section index past the end is clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows all songs in an expandable list sorted by title, each group row holding a thumbnail, the
  * title, the artist and a drop-down arrow. Header letters mark runs of titles with the same
  * upper-cased initial. The arrow toggles expansion, while tapping the row hands the whole list and
- * the tapped index to the audio player. The footer counts songs.
+ * the tapped index to the audio player. The footer counts songs. The same headers are offered as
+ * sections to the list's fast scroller, so dragging the thumb shows and jumps to the letters.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtazo.android.biu.R;
@@ -20,7 +22,15 @@
 import com.obtazo.android.biu.ui.browser.activity.audioplayer.AudioPlayerActivity;
 import com.obtazo.android.biu.ui.browser.fragment.AbsListViewFragment;
 
-public class MusicSongAdapter extends GroupedExpandableListViewAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class MusicSongAdapter extends GroupedExpandableListViewAdapter implements SectionIndexer {
+
+    // Group position where each section handed out by getSections() starts, in the same order.
+    // Rebuilt only by getSections(), so both lookups answer for the array the scroller holds.
+    private int[] mSectionPositions = new int[0];
 
     public MusicSongAdapter(BrowserFolder folder, AbsListViewFragment browserFragment) {
         super(folder, browserFragment);
@@ -81,12 +91,7 @@
         if (isFirstItemOfGroup(groupPosition)) {
             holder.mCatalog.setVisibility(View.VISIBLE);
             // Headers use the title's initial: "yesterday" gives "Y" and "(Intro)" gives "#".
-            String catalog = file.getPropTitle().substring(0, 1).toUpperCase();
-            if (catalog.matches("[A-Z]")) {
-                holder.mCatalog.setText(catalog);
-            } else {
-                holder.mCatalog.setText("#");
-            }
+            holder.mCatalog.setText(getCatalog(groupPosition));
             return convertView;
         } else {
             holder.mCatalog.setVisibility(View.GONE);
@@ -102,8 +107,8 @@
             return true;
         }
 
-        String catalog = mAllFiles.get(position).getPropTitle().substring(0, 1).toUpperCase();
-        String preCatalog = mAllFiles.get(position - 1).getPropTitle().substring(0, 1).toUpperCase();
+        String catalog = getInitial(position);
+        String preCatalog = getInitial(position - 1);
 
         // A new group starts only when the initial differs from the previous row's and is a letter
         // A to Z. For titles "Abba", "bach", "1999", the row for "bach" starts a group ("B"
@@ -117,6 +122,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the title at the given position.
+     */
+    private String getInitial(int position) {
+        return mAllFiles.get(position).getPropTitle().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the header label for the given position: the initial when it is a letter A to Z,
+     * "#" otherwise.
+     */
+    private String getCatalog(int position) {
+        String catalog = getInitial(position);
+        if (catalog.matches("[A-Z]")) {
+            return catalog;
+        }
+        return "#";
     }
 
     @Override
@@ -159,6 +183,60 @@
         loadThumbnail(R.drawable.thumb_listmusic, -1, thumbnailImageView, file);
     }
 
+    @Override
+    public Object[] getSections() {
+        // Sections are exactly the visible headers: one per row that starts a group, labelled as
+        // the header is. The labels and their positions are rebuilt together.
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getSongCount();
+        for (int position = 0; position < count; position++) {
+            if (isFirstItemOfGroup(position)) {
+                sections.add(getCatalog(position));
+                positions.add(position);
+            }
+        }
+
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        // The list may have shrunk since the sections were built, so the answer never points past
+        // the last song.
+        return Math.max(0, Math.min(mSectionPositions[section], getSongCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // A row belongs to the last section starting at or before it, which is the header the row
+        // sits under on screen.
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, mSectionPositions.length - 1));
+    }
+
+    private int getSongCount() {
+        return mAllFiles == null ? 0 : mAllFiles.size();
+    }
+
     /**
      * Caches the five child views of one song row.
      */
